`openUrl` is offered on every `Context`, but it only behaves properly from an `AppCompatActivity`. From an application or service context the launch can crash, because it is not started in a new task. From a plain activity, or a themed context wrapped around one, a missing browser gives the user no feedback. A link whose scheme is in capitals, such as `HTTPS`, is reported as a missing browser even when one is installed.

Links should open from any context and thread. When nothing can open them, the existing message should always appear. Links opened from an activity must stay in its task.

`openUrl` is declared on `Context`, so its signature promises that any context will do. The body does not keep that promise. It builds an `ACTION_VIEW` intent, calls `startActivity` on the receiver, catches only `ActivityNotFoundException`, and shows a message only if the receiver itself is an `AppCompatActivity`.

The first fault is the launch. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, and on most platform and target versions it throws an `AndroidRuntimeException` when the flag is missing. That is not an `ActivityNotFoundException`, so the catch in `openUrl` does not handle it and it reaches the caller. The intent never carries the flag today.

The second fault is the feedback. The check `this is AppCompatActivity` is narrower than it needs to be, since `showToast` already accepts any `Activity`. It also looks only at the receiver. The context of a view is often a `ContextThemeWrapper` around the activity, and that wrapper fails the check although the user is looking at an activity. In those cases the exception is swallowed and a tap on the link appears to do nothing.

The third fault is a wrong message. Scheme matching in Android intent filters is case-sensitive, and `Uri.parse` keeps the scheme as it is written. A link that begins with `HTTPS` therefore does not match a browser that declares `https`, and the user is told that no browser was found when the real problem is the capital letters.

The simplest repair for the launch would be to set the new-task flag always, but I don't want that. From an activity, the browser page normally opens on top of the current task and the back button returns to the app. With the flag it would go to another task, which changes navigation for the callers that work today. So the flag has to depend on whether there is an activity behind the context.

To decide that, I add a private `findActivity`, which walks through `ContextWrapper.baseContext` until it meets an `Activity` or runs out of wrappers. A plain `this is Activity` test would be wrong for the themed wrapper: its `startActivity` delegates to the activity underneath, so it needs no flag and should not get one. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case. An `Application` or a `Service` is a wrapper too, but its base is not an activity, so the walk ends with null.

One case deserves care. A context made by `createConfigurationContext` on an activity is not a wrapper around that activity, so `findActivity` returns null and the intent gets the flag. That is the right result, because such a context starts activities through the platform's own implementation, which insists on the flag in the same way as an application context does.

For the message, a toast needs a context only for its resources and package, so nothing in `showToast` depends on an activity. I widen its receiver from `Activity` to `Context`, and existing calls on activities still resolve to it. The alternative, showing the toast only when `findActivity` finds something, would keep the silence for application and service contexts, which is part of the problem. The two-argument `showToast(activity, messageRes)` can stay as it is, since it passes an `Activity` to an extension that now accepts more.

Widening the feedback brings in a new risk that I have to deal with. `startActivity` may be called from a worker thread, but `Toast.makeText` needs a thread with a looper. Contexts that stay silent today would then crash inside the catch block. So `showBrowserNotFoundToast` shows the toast directly when it is already on the main thread, and otherwise hands it to `ContextCompat.getMainExecutor`. I keep this out of `showToast` itself, so that direct callers of that function see no change in timing.

For the scheme, `Uri.normalizeScheme` is enough. It lowercases the scheme and leaves the host, path and query alone, which matters because paths and queries can be case-sensitive. A link with no scheme at all is returned unchanged and still ends in the message. I could guess `https` for it, but that would give meaning to strings that callers may have passed by mistake, and it is a separate decision.

Take an application context and a well-formed `https` link on a device with a browser. Under the present code `findActivity` has no counterpart, the intent has flags 0, and `startActivity` typically throws `AndroidRuntimeException` out of `openUrl`. Under the new code `findActivity` returns null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the browser opens in its own task. From an `AppCompatActivity` the same link gives an intent without that flag both before and after.

Now take a link whose scheme is written `HTTPS`, opened from an `AppCompatActivity`. Today the intent data has the scheme `HTTPS`, no filter for `https` matches, and the catch block shows the message about the missing browser. With the normalised URI the scheme is `https` and the browser opens. If no browser is installed, both versions show the same string resource, but a `ContextThemeWrapper` around that activity shows it only under the new code.

The catch stays limited to `ActivityNotFoundException`. Catching `AndroidRuntimeException` as well would hide the missing flag instead of setting it, and the user would be told that there is no browser. The argument form `openUrl(context, url)` forwards to the extension, so it gains the same behaviour without any logic of its own. Only its documentation needs to say that any context is accepted.

Tests should pin down the flag and the message for each kind of context. An activity and a `ContextThemeWrapper` around it must start an intent without `FLAG_ACTIVITY_NEW_TASK`, and an application context must start one with it. When `startActivity` throws `ActivityNotFoundException`, all three should show the toast, including when the call comes from a thread with no looper. A last case should check that an `HTTPS` link with capitals in its path reaches the intent with a lowercase scheme and an untouched path.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -48,7 +50,11 @@
 fun Context.dpToPixelsByDensity(dp: Float) =
     dp * resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
 
-fun Activity.showToast(@StringRes messageRes: Int) {
+/**
+ * Any context will do, because a toast needs one only for its resources and package. Like Toast
+ * itself, this has to be called on a thread that has a looper.
+ */
+fun Context.showToast(@StringRes messageRes: Int) {
     Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
 }
 
@@ -129,6 +135,23 @@
     }
 }
 
+/**
+ * The activity behind this context: the context itself, or the first activity reached by unwrapping
+ * it, as for the themed context of a view. Null for application and service contexts, and for
+ * contexts that were derived from an activity without wrapping it.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    // Activity is a ContextWrapper too, so the loop also covers a receiver that is an activity.
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
 fun Context.getIntResource(@IntegerRes resource: Int) = resources.getInteger(resource)
 
 fun Context.getDrawableCompat(@DrawableRes res: Int) = ContextCompat.getDrawable(this, res)
@@ -169,16 +192,45 @@
     return this?.resources?.getBoolean(R.bool.is_big_screen) ?: false
 }
 
+/**
+ * Works from any context and any thread. With an activity behind the context the link opens in the
+ * current task, so that back returns to the app; otherwise it opens in a new task. When no app can
+ * handle the link, a toast says so.
+ */
 fun Context.openUrl(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     try {
-        startActivity(intent)
+        startActivity(createOpenUrlIntent(url))
     } catch (ex: ActivityNotFoundException) {
-        // The toast needs an Activity, so for any other context a missing handler leaves no
-        // visible feedback.
-        if (this is AppCompatActivity) {
-            showToast(R.string.profile_settings_send_feedback_default_browser_not_found_android)
-        }
+        showBrowserNotFoundToast()
+    }
+}
+
+private fun Context.createOpenUrlIntent(url: String): Intent {
+    // Intent filters match the scheme case-sensitively, so "HTTPS" would not find a browser that
+    // declares "https". Only the scheme is lowercased; the rest of the link stays as it is.
+    val uri = Uri.parse(url).normalizeScheme()
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (findActivity() == null) {
+        // Without an activity there is no task to open the link in, and startActivity rejects an
+        // intent that does not ask for a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * startActivity can be called on any thread but a toast needs a looper, so off the main thread the
+ * toast is posted there.
+ */
+private fun Context.showBrowserNotFoundToast() {
+    val messageRes = R.string.profile_settings_send_feedback_default_browser_not_found_android
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showToast(messageRes)
+        return
+    }
+
+    ContextCompat.getMainExecutor(this).execute {
+        showToast(messageRes)
     }
 }
 
@@ -216,6 +268,10 @@
 @JvmName("showToastIn")
 fun showToast(activity: Activity, @StringRes messageRes: Int) = activity.showToast(messageRes)
 
+/**
+ * Accepts any context, as the extension does. Pass an activity, or a context wrapped around one, to
+ * keep the link in the current task.
+ */
 @JvmName("openUrlIn")
 fun openUrl(context: Context, url: String) = context.openUrl(url)
 
